Allow one group of settings of an AD configuration to be stored without touching the rest. Today, writing a configuration onto its stored record always sets every settings column from the entity. A caller that only wants to change the group synchronization settings or the schedule must therefore hold a fully populated entity, or it blanks the name, URL, filters and other values. Callers should be able to write just the connection, user, schedule, group or remaining option settings, leaving the other columns as they are. Writing a whole configuration must keep working exactly as it does now.

mapToAo takes an entity and a stored record and runs through one uninterrupted series of setters: name, directory, URL, user DN, password and base DN, then the user synchronization columns, the schedule, the group columns and a few options. There is no condition anywhere in that series. Whatever the entity holds for those columns goes into the record, including values that the caller never filled in.

That is fine when the entity describes a complete configuration, but it makes a narrow change awkward. Take a record whose name is "HR" and whose cron expression is "0 0 2 * * ?". A caller builds an entity with only the group part set: synchronizeGroup true, groupAttributeName "cn", groupFilter "(objectClass=group)" and groupMemberAttributeName "member". Under the present lines mapToAo calls setName with null and setCronExpression with null, and setEnabled receives the entity's unset flag, which is probably false. The group settings arrive, but the name and schedule are lost along the way. The only way round it is to load everything first, change the few values and write everything back.

The setters already sit in natural runs, so I can cut the series at those borders and give each run its own method: mapConnectionToAo, mapUserSettingsToAo, mapScheduleToAo, mapGroupSettingsToAo and mapOptionsToAo. With the same partial entity, mapGroupSettingsToAo sets exactly four columns: the synchronize flag, the group attribute, the unlimited group filter and the member attribute. The record still says "HR" and still has "0 0 2 * * ?", because nothing in that method touches them.

I considered skipping null values inside mapToAo instead. That would change what existing callers get, since an entity with a null userFilter currently clears that column, and clearing a filter is a legitimate thing to store. It would not help with the flags either: followReferrals, enabled and debugMode are read through is-getters, so an unset flag probably looks the same as one deliberately switched off. A method that names the group says what the caller intends, and null keeps meaning null within it.

Another option is a parameter listing the groups to write, with a condition around each run. It would need a new type for the groups and another level of nesting around every setter, and every caller would have to assemble a set even for the usual case of one group. Separate methods leave the setter lines as they are, and a caller that wants two groups simply makes two calls on the same record.

mapToAo itself has to keep its name, parameters and result. The repository uses its return value in two places, so it calls the five group methods in order and then returns the record. For a complete entity the same 21 setters run in the same order with the same arguments, from setName through to setClearDataDisabledUsers. The repository also passes Mapper::mapToEntity as a method reference, and none of the new names overloads that one, so the reference resolves as before. The header comment speaks of both methods being static, which stops being true, so it has to say that every method is, and it is a good spot to mention the two ways of writing a record.

The borders need one judgement call. The avatar field and the clear-data flag for disabled users come after debugMode and disableOptions, and one could argue that they belong with the user settings. I keep them with the options because that preserves the setter order and leaves each run in one piece. The comment on each method therefore lists its columns, so that nobody expects mapUserSettingsToAo to write the avatar field. The password likewise belongs to the connection group: whoever writes that group must supply it along with the URL and user DN, because the value is still stored exactly as given.

Each group method returns the record it received, which matches the return type of mapToAo and lets a caller pass the result straight on. None of them saves anything, so a caller still has to save the record afterwards. Using the narrower methods from the repository is a separate step; until that happens, the stored result of existing operations stays as it is.

A test should start from a record with every column filled, call one group method with an entity that has only that group set, and check both that the group's columns have the new values and that every other column is untouched. Repeating this for all five groups pins the borders down. A further case should give mapToAo a complete entity and check all 21 columns, so that any of the five group methods that mapToAo does not call is noticed. One more should pass a null userFilter to mapUserSettingsToAo and expect the column to be cleared, which fixes the rule that null is still written within the chosen group.

@@ -1,6 +1,8 @@
 /*
  * Converts between the ActiveObjects Configuration record and the domain Configuration entity.
- * Lombok's UtilityClass makes both methods static, which is why callers use Mapper::mapToEntity.
+ * Lombok's UtilityClass makes every method static, which is why callers use Mapper::mapToEntity.
+ * A record can be written as a whole with mapToAo, or one group of settings at a time with the
+ * narrower map...ToAo methods, which leave the columns of the other groups alone.
  * Several columns have names that differ from the entity's, such as user synch login becoming
  * userLoginField and the unlimited group filter becoming groupFilter.
  */
@@ -56,6 +58,20 @@
      */
     public com.raldefen.jira.plugins.admanager.connection.configuration.persistence.ao.Configuration mapToAo(Configuration entity,
                                                                                                      com.raldefen.jira.plugins.admanager.connection.configuration.persistence.ao.Configuration ao) {
+        mapConnectionToAo(entity, ao);
+        mapUserSettingsToAo(entity, ao);
+        mapScheduleToAo(entity, ao);
+        mapGroupSettingsToAo(entity, ao);
+        mapOptionsToAo(entity, ao);
+        return ao;
+    }
+
+    /**
+     * Writes only the name, directory, URL, user DN, password and base DN onto the given record
+     * and returns that same record without saving it.
+     */
+    public com.raldefen.jira.plugins.admanager.connection.configuration.persistence.ao.Configuration mapConnectionToAo(
+            Configuration entity, com.raldefen.jira.plugins.admanager.connection.configuration.persistence.ao.Configuration ao) {
         ao.setName(entity.getName());
         ao.setDirectoryId(entity.getDirectoryId());
         ao.setUrl(entity.getUrl());
@@ -64,17 +80,49 @@
         // this class does not transform it.
         ao.setPasswordEncrypted(entity.getPassword());
         ao.setBaseDn(entity.getBaseDn());
+        return ao;
+    }
+
+    /**
+     * Writes only the login field, user filter, referrals flag, inactive period and profile title.
+     */
+    public com.raldefen.jira.plugins.admanager.connection.configuration.persistence.ao.Configuration mapUserSettingsToAo(
+            Configuration entity, com.raldefen.jira.plugins.admanager.connection.configuration.persistence.ao.Configuration ao) {
         ao.setUserSynchLogin(entity.getUserLoginField());
         ao.setUserFilter(entity.getUserFilter());
         ao.setFollowRefferals(entity.isFollowReferrals());
         ao.setDeleteForInactivePeriod(entity.getDeleteForInactivePeriod());
         ao.setProfileTitle(entity.getProfileTitle());
+        return ao;
+    }
+
+    /**
+     * Writes only the cron expression and the enabled flag.
+     */
+    public com.raldefen.jira.plugins.admanager.connection.configuration.persistence.ao.Configuration mapScheduleToAo(
+            Configuration entity, com.raldefen.jira.plugins.admanager.connection.configuration.persistence.ao.Configuration ao) {
         ao.setCronExpression(entity.getCronExpression());
         ao.setEnabled(entity.isEnabled());
+        return ao;
+    }
+
+    /**
+     * Writes only the group synchronization flag, group attribute, group filter and member attribute.
+     */
+    public com.raldefen.jira.plugins.admanager.connection.configuration.persistence.ao.Configuration mapGroupSettingsToAo(
+            Configuration entity, com.raldefen.jira.plugins.admanager.connection.configuration.persistence.ao.Configuration ao) {
         ao.setSynchronizeGroup(entity.isSynchronizeGroup());
         ao.setGroupAttrName(entity.getGroupAttributeName());
         ao.setGroupFilterUnlimited(entity.getGroupFilter());
         ao.setMemberAttrName(entity.getGroupMemberAttributeName());
+        return ao;
+    }
+
+    /**
+     * Writes only the debug mode, disable options, avatar field and clear data of disabled users.
+     */
+    public com.raldefen.jira.plugins.admanager.connection.configuration.persistence.ao.Configuration mapOptionsToAo(
+            Configuration entity, com.raldefen.jira.plugins.admanager.connection.configuration.persistence.ao.Configuration ao) {
         ao.setDebugMode(entity.isDebugMode());
         ao.setDisableOptions(entity.isDisableOptions());
         ao.setAvatarField(entity.getAvatarField());
